On devices before Ice Cream Sandwich, the "can this view still scroll down" check gives wrong answers. A list that has reached its last item is still reported as scrollable downward. A ScrollView with content taller than itself is reported as unable to scroll down from the top. On top of that, the downward and move dispatch walks follow the first child in the list where children overlap, not the child drawn on top, unlike the upward walk.

Together these make the down and move decisions track the wrong view or the wrong state. They should match what the platform reports and where the touch really lands.

The downward test feeds both dispatchTouchDown and dispatchTouchMove. dispatchTouchDown asks that a view cannot scroll down but can scroll up. dispatchTouchMove asks only that it can scroll down. On Ice Cream Sandwich and later, canScrollDown defers to canScrollVertically(1), which is fine. Below that it falls back to hand-written checks, and both of those checks are wrong.

For an AbsListView the fallback says "cannot scroll down" when getLastVisiblePosition() >= getChildCount() - 1 and the last child's bottom is <= getPaddingBottom(). Both comparisons use the wrong quantity.

getChildCount() is the number of attached item views, not the number of adapter items. A list of 50 items showing 8 rows satisfies 7 >= 7 while still at the top. The bottom check compares a y coordinate with a padding amount, so for any real row it is false.

Take a list 480 pixels tall with no padding that is scrolled to the end. The first visible position is 42, the last is 49, and the last row's bottom is 480. The current code evaluates 49 >= 7 as true and 480 <= 0 as false, so it answers "can scroll down". The list cannot scroll further.

The correct test mirrors canScrollUp. The list is at its end when the last visible position is at least getCount() - 1 and the last child's bottom is at or above getHeight() - getPaddingBottom(). With that test the same list gives 49 >= 49 and 480 <= 480, so the answer becomes false. At the top it gives 7 >= 49 false, so the answer is true, as it should be.

The non-list fallback says "cannot scroll down" whenever getScrollY() >= 0. For a plain View this matches what canScrollVertically(1) computes on later releases. There the range equals the height and the extent equals the height, so only a negative offset could scroll down.

For a ScrollView it is simply wrong. Take a ScrollView 500 pixels tall with no padding and a 1200-pixel child. At scrollY 0 it can move 700 pixels, yet the check reports false because 0 >= 0.

I want the fallback to compare scrollY against the real maximum scroll: the child's height minus the viewport height (height less top and bottom padding), clamped at 0. For that example the maximum is 700. At scrollY 0 the answer is true, and at scrollY 700 it is false. Other views keep a maximum of 0, which leaves their current behaviour as it is.

I considered a more general rule: take the lowest bottom among any ViewGroup's children as content. That would report overflowing LinearLayouts as scrollable. The platform's own canScrollVertically says no for those, because a plain ViewGroup's range is its height. Limiting the rule to ScrollView keeps the fallback in step with the newer API. It needs an import of android.widget.ScrollView, from the same package the file already uses for AbsListView. I keep the computation in a small private helper so canScrollDown stays as short as canScrollUp.

The upward fallback is already right. It treats a list as unable to scroll up only when it is empty or position 0 is visible with its top at or below the top padding, and a plain view only when scrollY <= 0. I leave it alone.

The second problem is traversal order. dispatchTouchUp walks children from getChildCount() down to 1, and its comment explains why: the child drawn last sits on top where children overlap, and that is the one the finger touches. dispatchTouchDown and dispatchTouchMove walk from index 0 upward, and only the first hit child is followed.

Take a FrameLayout holding a full-size list with a header view overlaid on it. A touch on the header makes these two methods descend into the list underneath and judge its scroll state. The upward method judges the header. The Android framework itself dispatches to children in reverse order, so the down and move walks are examining a view that never receives the touch. Both loops should count down the same way dispatchTouchUp does.

The class comment currently says only dispatchTouchUp visits children from last to first. That will no longer be true, so it has to say all three do.

Callers will notice two behavioural changes. On pre-Ice Cream Sandwich devices, canScrollDown, and through it the down and move dispatches, now report a finished list as not scrollable downward and a scrollable ScrollView as scrollable. Where children overlap, the down and move walks now follow the topmost child. On newer releases, and for touches over non-overlapping children, nothing changes.

The edge cases hold. An empty list still returns false through the childCount <= 0 guard. An empty ScrollView gets a maximum of 0, so only a negative scrollY would count as room below.

Tests should fix these cases under a pre-14 SDK. A 50-item list showing rows 42 to 49 with the last bottom equal to the height gives false, and the same list at the top gives true. A ScrollView with a 1200-pixel child in a 500-pixel viewport gives true at scrollY 0 and false at 700. For ordering, two overlapping children where only the later one can scroll down: dispatchTouchMove must return true for a touch in the overlap.

@@ -3,8 +3,8 @@
  * nested ViewGroups by hit-testing children against the event position and passes each child a
  * copy of the event shifted into its coordinates. canScrollUp and canScrollDown answer for a
  * single view, using canScrollVertically from Ice Cream Sandwich on and list or scroll-position
- * checks before it. The three dispatch methods differ in their scroll test, and dispatchTouchUp
- * also visits children from last to first.
+ * checks before it. The three dispatch methods differ only in their scroll test; all of them
+ * visit children from last to first, so where children overlap the one drawn on top is followed.
  */
 package com.app.cache;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 public class ViewTouchUtil {
     public static boolean canScrollUp(View view) {
@@ -41,17 +42,35 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             if (view instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) view;
-                if (absListView.getChildCount() <= 0 || (absListView.getLastVisiblePosition() >= absListView.getChildCount() - 1 && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getPaddingBottom())) {
+                // A list can scroll down unless it is empty or shows its last adapter item with that
+                // item's bottom at or above the bottom padding.
+                int childCount = absListView.getChildCount();
+                if (childCount <= 0 || (absListView.getLastVisiblePosition() >= absListView.getCount() - 1 && absListView.getChildAt(childCount - 1).getBottom() <= absListView.getHeight() - absListView.getPaddingBottom())) {
                     z = false;
                 }
                 return z;
             }
-            if (view.getScrollY() >= 0) {
+            if (view.getScrollY() >= getMaxScrollY(view)) {
                 z = false;
             }
             return z;
         }
         return view.canScrollVertically(1);
+    }
+
+    // The largest scrollY a view can reach: for a ScrollView its child's height less the space
+    // inside the padding, never below 0; any other view gives 0. A 500 high ScrollView with a
+    // 1200 high child and no padding gives 700.
+    private static int getMaxScrollY(View view) {
+        if (!(view instanceof ScrollView)) {
+            return 0;
+        }
+        ScrollView scrollView = (ScrollView) view;
+        if (scrollView.getChildCount() <= 0) {
+            return 0;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
     }
 
     public static boolean isPointInView(View view, float localX, float localY, float slop) {
@@ -117,9 +136,9 @@
         if (!shouldIntercept && (view instanceof ViewGroup) && ev != null) {
             PointF outLocalPoint = new PointF();
             ViewGroup parentView = (ViewGroup) view;
-            int childCount = parentView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parentView.getChildAt(i);
+            // Last child first, as in dispatchTouchUp, so the child drawn on top is the one followed.
+            for (int i = parentView.getChildCount(); i > 0; i--) {
+                View child = parentView.getChildAt(i - 1);
                 if (hitTestChild(parentView, child, ev.getX(), ev.getY(), outLocalPoint)) {
                     MotionEvent childEvent = MotionEvent.obtain(ev);
                     childEvent.offsetLocation(outLocalPoint.x, outLocalPoint.y);
@@ -139,8 +158,9 @@
         }
         PointF outLocalPoint = new PointF();
         ViewGroup parentView = (ViewGroup) view;
-        for (int i = 0; i < parentView.getChildCount(); i++) {
-            View child = parentView.getChildAt(i);
+        // Last child first, as in dispatchTouchUp, so the child drawn on top is the one followed.
+        for (int i = parentView.getChildCount(); i > 0; i--) {
+            View child = parentView.getChildAt(i - 1);
             if (hitTestChild(parentView, child, ev.getX(), ev.getY(), outLocalPoint)) {
                 MotionEvent childEvent = MotionEvent.obtain(ev);
                 childEvent.offsetLocation(outLocalPoint.x, outLocalPoint.y);
